The channel browsing tests repeat the same plumbing throughout. The home route string appears three times and the search route twice. The title bar cast is written out twice. The check for "which activity did that tap start" is spelled out three times, and twice more for the channel page with its "inquiryUid" extra.

That repetition makes the route easy to mistype in one place and hides what each test is really checking. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as screen-level steps, and that failure should be reported clearly.

The test class drives six flows through Robolectric, and each one opens a screen by its route with a "channelType" extra. The home screen is opened with the literal "/cast/channel/EditorChannelActivity" in three tests: twice for type "B" and once for type "E". The search screen is opened with "/cast/channel/search/CastSearchActivity" in two tests. A route mistyped in one copy would only show up as that one test failing to open its screen. Giving each route a single name, behind small helpers that take the channel type, removes that risk. It also makes the opening line of each test say what it opens.

Two flows check that a tap started the channel page. The followed-channels test and the map test each pull the next intent with shadowOf(BaseApplication.getAppContext()).getNextStartedActivity(). Each then compares its component class name with ChannelInfoActivity and compares getIntExtra("inquiryUid", 0) with the seeded channel id. The search button check in the followed test repeats the first half of that for CastSearchActivity, inline in a single two-line assertEquals. That is three copies of one idea: take the next started intent and check which activity it targets, with a channel-page variant that also checks the id.

I want one helper that takes the next intent off the queue, asserts its target class and returns the intent. A second helper builds on it for the channel page and asserts the "inquiryUid" extra against the expected id. The followed test then reads as "assert it opens the channel page for followed, then assert the search button starts CastSearchActivity". The map test reads as "the info button opens the channel page for near".

There is also a real weakness in those copies. Robolectric's getNextStartedActivity returns null when nothing was started. Today a tap that starts nothing makes next.getComponent() throw a NullPointerException, and the failure never says which screen was expected. Since the helper is the single place that reads the queue, I can add an assertNotNull there whose message names the expected activity. That is strictly a sharper check. When an activity is started, the helper makes exactly the two comparisons the tests make today. When none is started, the test still fails, only with a readable message.

Take the map test as an example, where near is the id addChannel returned for "Map Diner Near". If tapping tv_info starts ChannelInfoActivity with inquiryUid equal to near, both the current lines and the helper pass. If it starts ChannelInfoActivity without the extra, both fail on the id comparison, expected near and got 0. If it starts nothing, the current lines fail with a NullPointerException on getComponent(). The helper fails with "no activity was started, expected ChannelInfoActivity".

The title bar lookup, ((CommonTitleBar) x.findViewById(R.id.title_bar)), appears in the home test, which reads the centre text of the category page, and in the followed test, which fetches the right image button. A small titleBar(Activity) helper removes the cast noise from both. The helper needs android.app.Activity imported. The same type also bounds the class parameter of the started-activity helper, so a non-activity class cannot be passed by mistake.

I considered a single do-everything helper, such as "tap this view and assert the channel page opened". The map test taps a plain view with performClick, while the followed test taps a RecyclerView row found by row(list, ...). Folding the tap into the helper would hide which element is being tapped, and that is the part the reader most needs to see. Keeping the tap in the test and only the intent check in the helper keeps each test's action visible.

I also considered putting the route helpers into CastTestSupport, which already offers open, startNext and the other shared helpers. That class is shared with other tests and belongs to the wider program, though. The routes here are specific to the channel screens this class exercises. Private helpers and constants in this class keep the change contained and leave every name other files may rely on untouched.

The comments need care. The followed test explains that getNextStartedActivity takes the intent off Robolectric's queue, so the later search-button check sees only the next start. That stays true, and I reword it to speak of each check, since the call now lives in the helper. The "inquiryUid" comment about a default of 0 moves with the comparison into the channel-page helper. The map test keeps its "like a list row" comment above the new call. The home test's comment that the route opens ChannelHomeActivity filtered to type "B" becomes a comment that home is opened filtered to type "B", because the route string is no longer on that line.

Nothing about what the tests exercise changes. Every route, extra name and channel type value, and every expected class and id, stays the same. The search tests still open with type "B", and the plain-follow test still opens home with type "E". The open helper is called with the same three arguments as before, and its return type is inferred from the helper's declared return type, just as the local variable declarations infer it today. I declare the route helpers as throwing Exception, because the test methods do too and I do not want to assume whether open throws checked exceptions.

The Intent import stays in use by the helper's return type, and BaseApplication and shadowOf stay in use by the helper and by the map test's location setup. CommonTitleBar is still needed for the titleBar cast. The only new import is Activity. The map route is opened once, so it gets no helper; a name for a single use would add indirection without removing anything.

For verification, the whole class should still pass as it does now, since every assertion that ran before still runs with the same expected values. The new null check is exercised by any regression in which a row or button stops starting its screen. In that case the failure message names the missing activity instead of pointing at a null dereference inside the test body.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBrowseTest {
 
+    /** The route of the channel home; the "channelType" extra picks the channels shown. */
+    private static final String HOME_ROUTE = "/cast/channel/EditorChannelActivity";
+    private static final String SEARCH_ROUTE = "/cast/channel/search/CastSearchActivity";
+
     @Before
     public void setUp() throws Exception {
     }
@@ -71,8 +76,8 @@
         api.setFeatured(cafe, true);
         signIn("home-user");
 
-        // This route opens ChannelHomeActivity, filtered to type "B" channels.
-        ChannelHomeActivity home = open("/cast/channel/EditorChannelActivity", "channelType", "B");
+        // Home is opened filtered to type "B" channels.
+        ChannelHomeActivity home = openHome("B");
         // Both views are built only once the home data has loaded, so the test waits before
         // touching the banner or the menu.
         idleUntil(() -> home.findViewById(R.id.viewpager) != null && home.findViewById(R.id.tv_expand) != null);
@@ -84,7 +89,7 @@
         row(grid, "Home Cafes").performClick();
 
         CategoryListActivity category = startNext();
-        assertEquals("Home Cafes", ((CommonTitleBar) category.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+        assertEquals("Home Cafes", titleBar(category).getCenterTextView().getText().toString());
         RecyclerView list = category.findViewById(R.id.recycler_view);
         idleUntil(() -> row(list, "Home Blue Cafe") != null);
         // The shop channel belongs to another category, so its absence shows the list is filtered
@@ -102,7 +107,7 @@
         // already.
         api.call("follow-list-user", "POST", "/follow/add?followUid=" + followed, null);
 
-        ChannelHomeActivity home = open("/cast/channel/EditorChannelActivity", "channelType", "B");
+        ChannelHomeActivity home = openHome("B");
         RecyclerView homeList = home.findViewById(R.id.recycler_view);
         idleUntil(() -> row(homeList, "Following channels(1)") != null && row(homeList, "Followed Tea House") != null);
         row(homeList, "Following channels(1)").performClick();
@@ -114,19 +119,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // a row opens the channel's page
         row(list, "Followed Tea House").performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later call for
+        // Each check takes the started intent off Robolectric's queue, so the later check for
         // the search button sees only the next start.
-        Intent next = shadowOf(BaseApplication.getAppContext()).getNextStartedActivity();
-        assertEquals(ChannelInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The channel page is opened with the channel's id under "inquiryUid"; a default of 0
-        // would show that the extra was missing.
-        assertEquals(followed, next.getIntExtra("inquiryUid", 0));
+        assertOpensChannelPage(followed);
         // its title bar's search button opens the search
-        View search = ((CommonTitleBar) following.findViewById(R.id.title_bar)).getRightImageButton();
+        View search = titleBar(following).getRightImageButton();
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
-        assertEquals(CastSearchActivity.class.getName(),
-                shadowOf(BaseApplication.getAppContext()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CastSearchActivity.class);
     }
 
     @Test
@@ -137,7 +137,7 @@
         signIn("plain-follow-user");
 
         // no featured editors, so no banner row above the menu
-        ChannelHomeActivity home = open("/cast/channel/EditorChannelActivity", "channelType", "E");
+        ChannelHomeActivity home = openHome("E");
         RecyclerView homeList = home.findViewById(R.id.recycler_view);
         idleUntil(() -> row(homeList, "Following channels(0)") != null && home.findViewById(R.id.recyclerView_grid) != null);
         RecyclerView grid = home.findViewById(R.id.recyclerView_grid);
@@ -169,7 +169,7 @@
         api.addChannel(null, "Lotus Search Blog", "E", null, null);
         signIn("search-user");
 
-        CastSearchActivity search = open("/cast/channel/search/CastSearchActivity", "channelType", "B");
+        CastSearchActivity search = openSearch("B");
         RecyclerView list = search.findViewById(R.id.rv_channels);
         // A lower-case query finds a title written in capitals, and the type "E" blog with the
         // same words is left out, which leaves one row.
@@ -182,7 +182,7 @@
     @Test
     public void searchWithoutMatchSaysSo() throws Exception {
         signIn("search-none-user");
-        CastSearchActivity search = open("/cast/channel/search/CastSearchActivity", "channelType", "B");
+        CastSearchActivity search = openSearch("B");
         RecyclerView list = search.findViewById(R.id.rv_channels);
         type(search, "no such channel anywhere");
         // With no match, the list shows the query in quotes together with "No results" instead of
@@ -229,11 +229,39 @@
         assertEquals("1 Harbour St", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
 
         map.findViewById(R.id.tv_info).performClick();
-        Intent next = shadowOf(BaseApplication.getAppContext()).getNextStartedActivity();
-        assertEquals(ChannelInfoActivity.class.getName(), next.getComponent().getClassName());
         // Like a list row, the card's info button opens the channel page with its id under
         // "inquiryUid".
-        assertEquals(near, next.getIntExtra("inquiryUid", 0));
+        assertOpensChannelPage(near);
+    }
+
+    private static ChannelHomeActivity openHome(String channelType) throws Exception {
+        return open(HOME_ROUTE, "channelType", channelType);
+    }
+
+    private static CastSearchActivity openSearch(String channelType) throws Exception {
+        return open(SEARCH_ROUTE, "channelType", channelType);
+    }
+
+    private static CommonTitleBar titleBar(Activity activity) {
+        return (CommonTitleBar) activity.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and checks that it starts the given
+     * activity.
+     */
+    private static Intent assertStarted(Class<? extends Activity> activity) {
+        Intent next = shadowOf(BaseApplication.getAppContext()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started activity is the page of the channel with the given id. */
+    private static void assertOpensChannelPage(int channelId) {
+        // The channel page is opened with the channel's id under "inquiryUid"; a default of 0
+        // would show that the extra was missing.
+        assertEquals(channelId, assertStarted(ChannelInfoActivity.class).getIntExtra("inquiryUid", 0));
     }
 
     private static void tap(View view, float x, float y) {
